The base intrinsic-measure node is harder to read than its behaviour deserves. Each of the four intrinsic size queries branches on the measure kind, yet every branch gives the same answer, so a reader has to compare them to learn that the kind is irrelevant. In measuring, the child's constraints sit in a variable named as if it were an offset. Please rewrite these parts so the code plainly shows what the node does and what the kind does not affect. Results must stay identical for every kind, and existing subclasses must keep compiling unchanged.

The class has one behaviour and spells it as if it had several. Each of the four intrinsic methods opens a switch on measureKind with a case for 0 and a default, and both arms return the same call on the child with the same argument. The comment in maxIntrinsicHeight admits as much: it says the kind does not change the answer and that the other three methods are the same. A comment that explains why a branch is pointless is a good sign that the branch should go.

The cost is real even though nothing misbehaves. A switch tells the reader that a distinction matters, so anyone opening minIntrinsicWidth has to compare two arms that differ in nothing, and the explanation sits in another method. It also invites a slip: somebody who changes one arm and misses the other creates a difference between kinds that nobody intended. One return statement per method leaves no second copy to drift.

Checking with values: suppose the child answers 40 for maxIntrinsicWidth at w = 100. With a kind of 0 the present code takes the first arm and returns 40. With a kind of 1 or 7 it takes the default arm, makes the same call and returns 40. After the rewrite there is only the direct call, which returns 40 for all three. Since the default arm catches every int other than 0, there is no kind for which the present code does something else, so the collapse is safe across the whole range, negative values included.

I consider going further and dropping measureKind along with the constructor parameter, because once the switches are gone these methods no longer read it. I decide against it. The field is public and the constructor takes the value, so a subclass such as IntrinsicHeightNode probably passes one up, and other code may read it back. Removing either would break source that compiles today for no gain in behaviour. The field stays as it is, with a comment saying that this class does not act on the value. Without that comment, the next reader would likely wonder whether a use had been lost.

The opposite route would be to make the kinds mean something, for instance by letting one kind answer from a minimum and another from a maximum. Nothing in these lines suggests what such a difference should be, and it would change the sizes that layouts get. Overriding is already the way to vary the answers: IntrinsicHeightNode declares its own maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight. It declares no minIntrinsicWidth, so that query probably comes from this base class, which is one more reason to keep the inherited result exactly as it is.

The measure method has a related problem of wording. Its local computeOffset shares its name with the abstract method that fills it, yet it holds constraints, and it is then coerced and handed to the child. The line that clamps it reads as though an offset were being constrained. I rename it childConstraints, and call the measured result measuredChild and the function passed to layout placement. Those words match the comments already standing beside the code. The abstract method keeps its own name, since subclasses implement it.

The order of work in measure has to stay put. The constraints come from the subclass first, isScaled is asked next, the clamp applies only when it returns true, and the child is measured once. I also keep the width and height locals, read before the IndexedFunction is built, so that nothing rests on what that constructor does with the measured child. If the child measures 120 by 48, layout receives 120 and 48 now and receives 120 and 48 afterwards, with the same EmptyAlignment.INSTANCE and an IndexedFunction built with the same 5.

The existing comment in maxIntrinsicHeight speaks of every branch, which would be false once there are none. I replace it with one that states the rule directly: all four queries go straight to the child, whatever the kind. I keep it on the first of the four methods rather than repeating it, since the others become short enough to need no explanation.

A test should use a small subclass and a fake child with four distinct intrinsic answers, then query all four methods with kinds 0 and 1. Distinct answers matter, because the likeliest mistake in a rewrite like this is forwarding a minimum query to the maximum method or swapping width for height. A second case should record the constraints the child is measured with, once with isScaled false, where they must equal what computeOffset returned, and once with it true, where they must equal the constrained value.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public abstract class IntrinsicMeasureNode extends LayoutModifier2 implements LayoutModifier {
+    // Value handed in by the subclass and kept for whoever wants to read it back. This class does
+    // not act on it: measuring and the intrinsic queries below are the same for every kind. A
+    // subclass that needs different intrinsic sizes overrides the matching method instead.
     public final int measureKind;
 
     public IntrinsicMeasureNode(int kind) {
@@ -17,61 +20,41 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope nodeCoordinator, Measurable2 measurable2, int w) {
-        // Every branch forwards to the child, so measureKind does not change the answer; the same
-        // holds for the other three intrinsic methods.
-        switch (this.measureKind) {
-            case 0:
-                return measurable2.maxIntrinsicHeight(w);
-            default:
-                return measurable2.maxIntrinsicHeight(w);
-        }
+        // All four intrinsic queries go straight to the child with the size they were given,
+        // whatever measureKind is.
+        return measurable2.maxIntrinsicHeight(w);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope nodeCoordinator, Measurable2 measurable2, int w) {
-        switch (this.measureKind) {
-            case 0:
-                return measurable2.maxIntrinsicWidth(w);
-            default:
-                return measurable2.maxIntrinsicWidth(w);
-        }
+        return measurable2.maxIntrinsicWidth(w);
     }
 
     @Override
     public MeasureResult measure(MeasureScope measure, Measurable2 measurable2, long constraints) {
-        long computeOffset = computeOffset(measurable2, constraints);
+        long childConstraints = computeOffset(measurable2, constraints);
         // When isScaled is true the computed constraints are coerced into the incoming range, so
         // the child is never measured outside what the parent allows.
         if (isScaled()) {
-            computeOffset = Constraints.constrain(constraints, computeOffset);
+            childConstraints = Constraints.constrain(constraints, childConstraints);
         }
-        Measurable3 measurable3 = measurable2.measure(computeOffset);
-        int width = measurable3.measuredWidth;
-        int height = measurable3.measuredHeight;
-        IndexedFunction action2 = new IndexedFunction(measurable3, 5);
+        Measurable3 measuredChild = measurable2.measure(childConstraints);
+        int width = measuredChild.measuredWidth;
+        int height = measuredChild.measuredHeight;
+        IndexedFunction placement = new IndexedFunction(measuredChild, 5);
         // The node reports exactly the child's measured width and height; placement is delegated
         // to the IndexedFunction built around the measured child.
-        return measure.layout(width, height, EmptyAlignment.INSTANCE, action2);
+        return measure.layout(width, height, EmptyAlignment.INSTANCE, placement);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope nodeCoordinator, Measurable2 measurable2, int w) {
-        switch (this.measureKind) {
-            case 0:
-                return measurable2.minIntrinsicHeight(w);
-            default:
-                return measurable2.minIntrinsicHeight(w);
-        }
+        return measurable2.minIntrinsicHeight(w);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope nodeCoordinator, Measurable2 measurable2, int w) {
-        switch (this.measureKind) {
-            case 0:
-                return measurable2.minIntrinsicWidth(w);
-            default:
-                return measurable2.minIntrinsicWidth(w);
-        }
+        return measurable2.minIntrinsicWidth(w);
     }
 
     public abstract boolean isScaled();
